ViewerAdjustment gives no way to see or precisely set the value it adjusts. The group draws only a title, a slider and a reset action, so the user has to judge the number from the thumb position, and a small correction depends on a steady finger. Callers should be able to have the current value shown as text on the title line, in wording they choose. They should also be able to offer decrease and increase buttons that move the value by a fixed amount, stay within the range and have spoken labels. Groups that request neither must look and behave as they do today.

The group currently shows the title as a single BasicText and then hands the value, the range and the steps to SettingsSlider. The value appears nowhere as text in the group itself. A user who wants to return to a particular setting has to compare thumb positions by eye, and dragging is the only adjustment the group offers besides the reset. That is workable for a rough change but poor for a small one, because the smallest possible correction depends on how wide the slider is drawn and how steadily the finger moves.

The two gaps belong together. Text without fine control tells the user that the value is slightly off but does not help to correct it. Fine control without text makes it hard to see whether a press did anything. I therefore want both in this group, with each one optional, so a caller can take the text alone where a slider is already precise enough.

The value is a plain Float, and the group cannot know whether it means a zoom factor, a brightness or an angle. Printing the Float directly would show things like 1.2 where the user expects 120%, and it would also expose rounding noise. So the caller supplies a function, valueText, from Float to String, and the group shows its result. A null default means no text. This also leaves localisation with the caller, which already passes the title and the reset label as finished strings.

For the buttons I need three things from the caller: the distance of one press and a spoken label for each button, since a minus or plus sign alone is a poor description for accessibility services. Three separate nullable parameters would allow a caller to set the amount and forget the labels. I prefer one small type, ViewerFineStep, that requires all three. Making it a data class means that two instances with the same contents are equal, so a caller that builds it inline does not hand Compose a different value on every recomposition.

An amount of zero would give buttons that do nothing, and a negative amount would swap their meaning. Both are programming mistakes, so ViewerFineStep rejects them in its constructor with require. The condition is amount > 0f, which also rejects NaN, because any comparison with NaN is false. Failing where the object is built points at the faulty call more directly than a dead button would.

The group keeps no state of its own, and that has to remain true. Each button computes a new value from the value it was drawn with and passes it to onChange, exactly the route that the slider uses. The caller stores it, and the next composition draws the slider, the text and the buttons from the same number. Nothing can drift apart, and a caller that adjusts or refuses a value inside onChange keeps full control over what is shown.

The bounds need care. Take a range of 0.5f..3f, a value of 2.95f and an amount of 0.1f. A plain addition gives about 3.05, which lies outside the range, so I apply coerceIn(range) and onChange receives 3f. At 3f the test value < range.endInclusive is false and the increase button is disabled, while the decrease button stays enabled because 3f is greater than 0.5f. With the present code the same user can only drag the thumb towards the end. Clamping to both bounds, and not only to the one being approached, also covers a value that starts outside the range: 3.5f with the same amount goes down to 3f on the first press, not to 3.4f.

A simpler example shows the ordinary case. With the range 0.5f..2f, the value 1f and the amount 0.25f, the increase button reports 1.25f and the decrease button reports 0.75f. If valueText multiplies by 100, rounds and appends a percent sign, the title line reads 100% before the press and 125% after the caller stores the new value. Today the title line holds the title alone for either value.

Repeated additions of an amount such as 0.1f accumulate small Float errors. I considered snapping each result to a grid that starts at range.start, but that would make the first press after a drag move by an irregular distance. The errors are far below what a sensible valueText displays, and the clamp makes the last press land exactly on the bound, so I accept them. Discrete sliders are a related matter: an amount that differs from the distance between two stops would probably leave the thumb at a stop that does not match the value. The KDoc should tell callers to match the two, because silently overriding their amount would be more surprising.

For the layout, the title moves into a Row, with the value text at its end. The title gets a weight, so a long title wraps within the remaining width and cannot push the value out of the group. The weight fills that remaining width only when valueText is set. Without it the title keeps its natural width at the start of the line, which matches the Start alignment of the Column, so existing groups look the same. The value text uses the same style as the title and thus also takes its color from that style alone.

Compatibility for callers comes down to the parameter list. Both additions go after resetDisplayLabel and default to null, so positional and named calls compile as before. The reset action is untouched. The opening comment and the KDoc list what the group contains, so they have to mention the optional parts too.

A Compose UI test should pin down that a group with neither option shows no extra text and no extra buttons. With both options set, it should check the formatted text, the value passed to onChange for one press in each direction, the clamped 3f from 2.95f, and the disabled button at each end of the range. It should find the buttons by their spoken labels, which verifies the accessibility side at the same time. A small unit test can cover the rejected amounts 0f and -1f.

@@ -2,12 +2,14 @@
  * Renders a vertical group with a title, a slider and a reset action for one adjustable value. The
  * value is hoisted: the caller passes the current value and gets new ones through onChange, so the
  * group keeps no state of its own. The reset action only calls onReset, and filledReset chooses
- * which of two button forms draws it.
+ * which of two button forms draws it. On request the group also shows the current value as text on
+ * the title line, and two buttons below the slider that move the value by a fixed amount.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,11 @@
  * Viewer adjustment group: a title, a slider and a reset action.
  *
  * The reset action is a filled button when [filledReset] is set, otherwise a text button.
+ *
+ * When [valueText] is set, its result for the current value is shown at the end of the title line.
+ * When [fineStep] is set, a decrease and an increase button below the slider move the value by
+ * [ViewerFineStep.amount] and never report a value outside [range]. If [steps] is also set, the
+ * amount should match the distance between two slider stops.
  */
 @Composable
 fun ViewerAdjustment(
@@ -53,6 +60,8 @@
     buttonTextColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     buttonStyle: TextStyle = style,
     resetDisplayLabel: String = resetLabel,
+    valueText: ((Float) -> String)? = null,
+    fineStep: ViewerFineStep? = null,
 ) {
     // fillMaxWidth comes after the caller's modifiers, so the group spans its parent's width even
     // when the caller sets no width.
@@ -61,11 +70,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title uses style with no color override, so its color comes only from that style.
-        BasicText(
-            text = title,
-            style = style,
-        )
+        // The title and the value text use style with no color override, so their color comes only
+        // from that style. The title wraps within the width that the value text leaves.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = valueText != null),
+                style = style,
+            )
+            if (valueText != null) {
+                BasicText(
+                    text = valueText(value),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = style,
+                )
+            }
+        }
         // The current value, range and steps are passed to the slider unchanged, and every change
         // goes straight to onChange.
         SettingsSlider(
@@ -77,6 +97,22 @@
             activeTrackColor = active,
             inactiveTrackColor = inactive,
         )
+
+        // Both buttons report through onChange like the slider. Clamping to the range lets the last
+        // press land exactly on the bound, where the button is then disabled.
+        if (fineStep != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                FineStepButton("\u2212", fineStep.decreaseLabel, value > range.start) {
+                    onChange((value - fineStep.amount).coerceIn(range))
+                }
+                FineStepButton("+", fineStep.increaseLabel, value < range.endInclusive) {
+                    onChange((value + fineStep.amount).coerceIn(range))
+                }
+            }
+        }
 
         // Only the filled branch uses buttonColor, buttonTextColor, buttonStyle and
         // resetDisplayLabel; the text branch ignores all four.
@@ -113,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Fine adjustment for a [ViewerAdjustment]: the distance one press moves the value, and the labels
+ * that accessibility services read for the two buttons.
+ */
+data class ViewerFineStep(
+    val amount: Float,
+    val decreaseLabel: String,
+    val increaseLabel: String,
+) {
+    init {
+        require(amount > 0f) { "amount must be positive, was $amount" }
+    }
+}
+
+// Only the symbol is shown, so the semantics block gives accessibility services the description.
+@Composable
+private fun FineStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(text = symbol)
+    }
+}
